The twenty-four methods printName1 to printName24 are meant to write one and the same line, but each spells the text out for itself. Changing the wording therefore means changing it twenty-four times, and a copy that is missed or mistyped still compiles and quietly prints something different. We want the line to be held in a single place, so that the methods cannot drift apart. Nothing may change for callers: every method keeps its name, its parameter and its exact output, and still ignores the array it is given. The comments should say where the line lives.

Each method from printName1 to printName24 has a body of one statement, a println on System.out with the literal "Ibngkm73171". The name array is never read. The class comment promises that all of them write the same fixed line, yet nothing in the code enforces it. The promise holds only because twenty-four separate literals happen to match.

That is the weakness worth fixing. If the wording changes, someone has to touch every body. The compiler gives no help, because any string is a valid argument to println. Suppose printName17 is overlooked while the rest are updated: the class still builds, the class comment becomes false, and only a caller of that one method sees the stale text. The comment above printName24, which says that it prints the same line as all the others, would be wrong as well.

My approach is a private static method, printLine, that takes no arguments, holds the literal and does the println. All twenty-four public methods then consist of a call to it. The text and the way it is written sit together, so a later change to either is made once and reaches every method. It takes no parameter because there is nothing to vary: passing the text in would put a copy back at each call site, which is exactly what I want to get rid of.

I considered a shared constant with the println left in each body. That would cure the duplicated text but still leave twenty-four copies of the statement, so a decision about how the line is written would remain scattered. With a single method owning the statement, the literal occurs once anyway, and a separate constant would only add a second name for something used in one spot. I also thought about letting the other methods call printName1. That saves a method, but it makes one of the public names special for no reason a reader could see, and it forces the others to pass along an array or a null that means nothing.

Collapsing the numbered methods into one is tempting, since they differ only in their number, but it is not an option here. They are public and static, so other code probably calls them by name. All of them stay, with the same signature, including the String name[] spelling of the parameter. The new method is private, so the set of methods that outside code can call normally does not grow either.

Take two inputs. Today printName1(null) prints Ibngkm73171 followed by the line separator, because the body never looks at the argument. Under the new body it calls printLine, which runs the same println with the same literal, so the output is again Ibngkm73171 and the line separator. Today printName24 with an array holding "a" and "b" prints that same line once and ignores both elements. Afterwards it still prints it once, since the array is not handed on at all. An empty array takes the same path in both versions.

One detail deserves care: System.out can be replaced at run time through System.setOut. The present bodies look it up on each call, so output follows whichever stream is installed at that moment. I keep that by having printLine refer to System.out directly inside its body. Storing the stream in a static field would look tidy, but it would fix the stream when the class is initialised, and a caller or test that redirects output later would suddenly get nothing. The only difference left at run time is one extra stack frame per call, which has no effect on what is printed.

The comments need a little attention too. The class comment says the methods are independent of one another, which reads oddly once they share a helper. I reword it to say that they do not call one another and need no particular call order, which is the part a caller cares about, and I add that the line is written in printLine. The comment on printName1 says the argument is ignored and that println ends the output with the line separator. Both remain true, as the println now happens one call deeper, so I leave it alone.

A test should pin down the visible behaviour rather than the structure. It would redirect System.out to a buffer, call each of the twenty-four methods, and compare the captured text with Ibngkm73171 plus System.lineSeparator(). Trying null, an empty array and a filled one covers the ignored argument. Redirecting to a second buffer between two calls would also guard the point about the stream being looked up each time. Such a test should hold before the work as well as after it, which is the right property for a change that must not alter output.

The main risk is mechanical: a body that gets skipped would still print the right text today and so escape that test. I therefore also want to confirm by searching that the literal occurs exactly once in the class when I am done, inside printLine, and that every printName method contains only the call.

@@ -1,92 +1,100 @@
 /*
  * Twenty-four static methods, printName1 through printName24, each writing the same fixed line to
  * standard output. None reads its array argument or any shared state, so null, empty and filled
- * arrays all behave alike. The methods are independent of one another and need no particular call
- * order.
+ * arrays all behave alike. The methods do not call one another and need no particular call order.
+ * The line itself is written in one place, the private method printLine, which all of them call.
  */
 package cn.talrolor.make.greeting2;
 
 public class PrinterTwo {
     /**
+     * The only place that holds the line and writes it. Every printName method goes through here, so
+     * their output cannot drift apart.
+     */
+    private static void printLine() {
+        System.out.println("Ibngkm73171");
+    }
+
+    /**
      * The name[] declaration is equivalent to String[] name. The argument is ignored, and println
      * ends the output with the line separator.
      */
     public static void printName1(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     public static void printName2(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     public static void printName3(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     public static void printName4(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     public static void printName5(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     public static void printName6(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     public static void printName7(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     public static void printName8(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     public static void printName9(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     /**
      * Same fixed output as the methods above; only the name changes.
      */
     public static void printName10(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     public static void printName11(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     public static void printName12(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     public static void printName13(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     public static void printName14(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     public static void printName15(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     public static void printName16(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     public static void printName17(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     public static void printName18(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     public static void printName19(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     public static void printName20(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     public static void printName21(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     public static void printName22(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     public static void printName23(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
     /**
      * Last of the twenty-four methods, printing the same line as all the others.
      */
     public static void printName24(String name[]) {
-        System.out.println("Ibngkm73171");
+        printLine();
     }
 }
